The ad strip built by FilmUiGuanggao stays still until the viewer moves focus into it. That suits a normal film row, but it means that ads beyond the first screen are only seen by viewers who go looking for them. The screens that place this strip should be able to ask it to advance on its own at a chosen interval. It should wrap back to the start after the last entry and hold still while the viewer is working inside it. Strips built without asking for this must behave exactly as they do today.

Today the class inflates its layout, hides the title row and wires a horizontal `RecyclerView` to a `FilmAdAdapter` over `filmList`. A click opens the film at the clicked position, and `loadImages` fills in covers. Nothing ever moves the list except the viewer's own focus moves, and the empty `afterInitView` is the only hook left after construction. For a row whose whole purpose is advertising, anything past the first few visible entries is effectively hidden. That is the gap I want to close.

The wanted behaviour is an optional auto-advance with an interval in milliseconds. The sensible entry point is the `Builder`, because that is how the strip gets created. Its `build` currently hands the context and the data to a constructor. I will give the builder a setter for the interval. It defaults to 0, and 0 or less means off, so every existing builder chain produces exactly the same static strip as before.

The value has to reach the view. I will not change the existing constructors' signatures, because other code constructs the view through them. The three-argument constructor becomes a delegate that passes 0 to a new four-argument constructor, and that new constructor holds the body that used to live in the three-argument one: `super`, the two assignments, `initView`, `afterInitView`. The two-argument constructor still calls `this(context, null, data)`, which resolves to the three-argument one, so its behaviour is unchanged. `build` switches to the four-argument form, passing `null` for the attributes just as the two-argument path does. The null-data message printed in `build` stays as it is.

For the timing I will use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a field. One alternative is a `Handler` owned by the class. That is unnecessary here: the strip is already a view, since it calls `inflate(context, ..., this)` and `setClipChildren`, and posting to its own queue ties the callback's lifetime to the view. Another tempting route is to start the loop inside `afterInitView`, since it is empty and runs right after `initView`. But at that point the view is not attached, and a loop started there would keep running after the view leaves the screen. So I start in `onAttachedToWindow` and stop in `onDetachedFromWindow`, calling `super` in both. `AbsFilmUi` is probably a plain layout subclass, so overriding these should be safe, but that still has to be checked in case it overrides them as final.

The runnable reads the count from `adapter.getItemCount()` rather than from `filmList` directly. The adapter is what the `RecyclerView` actually lays out. `adapter` is passed to `setAdapter`, so it is a real `RecyclerView.Adapter` and the method is available. If there are at least two items and the `RecyclerView` does not hold focus, the runnable increments a stored position modulo the count and calls `recyclerView.smoothScrollToPosition`. Either way it reposts itself after the interval. Reposting even when it skips matters: a focused strip should resume after the viewer leaves it, without anyone restarting the loop.

The focus check is the important behaviour for a TV interface. `initView` sets `FOCUS_AFTER_DESCENDANTS` and uses a `FocusCenterLineLayoutManager`, which shows the list is driven by D-pad focus. If the strip kept sliding while a child held focus, the focused card could slide away under the viewer. `recyclerView.hasFocus()` is true when the `RecyclerView` or any descendant holds focus, so one call covers both cases.

Take an example: six films and an interval of 5000. Under the present lines, nothing happens at 5, 10 or 30 seconds, and the strip stays at position 0. Under the new lines, the stored position becomes 1 at 5 seconds, 2 at 10 seconds, and so on up to 5 at 25 seconds. At 30 seconds, `(5 + 1) % 6` gives 0 and the strip glides back to the start. With a single film, `count > 1` fails, so nothing scrolls, and the runnable keeps reposting at negligible cost. A strip built without calling the setter has an interval of 0, so `startAutoScroll` only clears any pending callbacks and never posts.

One visible quirk follows from `smoothScrollToPosition`. It scrolls just far enough to bring the target into view. If several ads fit on screen, the first few ticks target positions that are already visible, and the strip seems to pause before it starts moving. I accept this over paging by pixel widths. Pixel paging would mean guessing item widths, and it would fight the centring layout manager, whose smooth-scroll handling is probably inherited from `LinearLayoutManager`. Advancing by adapter position keeps the logic independent of item size.

There are two more edge cases. The position field is never reset, so a strip that detaches and reattaches continues from where it stopped rather than jumping to 0. If the list shrinks, the modulo keeps the next target in range. `startAutoScroll` always removes pending callbacks before posting, so a second attach without a detach cannot double the rate.

The interval is stored before `initView` runs. Nothing in `initView` reads it, but assigning it alongside `context` and `data` keeps construction order obvious. The runnable is a field initialiser, which runs after `super(...)` and before the constructor body. It only touches `adapter` and `recyclerView` when it runs, which is after attachment and therefore after `initView` has assigned them.

Comments need care. The header comment describes the class's behaviour and should mention the optional advance. The `Builder` javadoc says `build` passes both values to the two-argument constructor, and that stops being true, so it must change. The comment on `loadImages` is unaffected: it still only loads covers for laid-out children, and auto-advance scrolls new children into view, which then bind with `showCover` already set.

A test should pin down a few things. With the default builder, no callback is ever posted. With an interval and several items, successive ticks target 1, 2, … and wrap to 0. While the `RecyclerView` has focus, the target position does not change but the callback is still rescheduled. Detaching removes the pending callback. A test could drive this with Robolectric's main looper, advancing the clock by the interval and checking the target passed to the scroll.

@@ -3,7 +3,8 @@
  * FilmUiData film list. initView inflates the layout, hides the title row unconditionally and
  * makes each click open the film at the clicked position. loadImages turns on cover display in the
  * adapter and then loads covers for the children already laid out, indexing filmList by adapter
- * position.
+ * position. When the Builder is given an auto-scroll interval above 0, the strip advances one
+ * position per interval while attached and not focused, wrapping back to the start after the end.
  */
 package com.braderio.t9ikandian.module.film.uikit;
 
@@ -32,15 +33,36 @@
     private FocusCenterLineLayoutManager layoutManager;
     private FilmAdAdapter adapter;
     private List<FilmInfo> filmList;
+    // Milliseconds between automatic advances; 0 or less leaves the strip still.
+    private long autoScrollInterval;
+    // Adapter position the strip last scrolled to on its own.
+    private int autoScrollPosition;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.getItemCount();
+            // Hold still while the viewer is moving focus inside the strip.
+            if (count > 1 && !recyclerView.hasFocus()) {
+                autoScrollPosition = (autoScrollPosition + 1) % count;
+                recyclerView.smoothScrollToPosition(autoScrollPosition);
+            }
+            postDelayed(this, autoScrollInterval);
+        }
+    };
 
     public FilmUiGuanggao(Context context, FilmUiData data) {
         this(context, null, data);
     }
 
     public FilmUiGuanggao(Context context, AttributeSet attrs, FilmUiData data) {
+        this(context, attrs, data, 0);
+    }
+
+    public FilmUiGuanggao(Context context, AttributeSet attrs, FilmUiData data, long autoScrollInterval) {
         super(context, attrs);
         this.context = context;
         this.data = data;
+        this.autoScrollInterval = autoScrollInterval;
         initView();
         afterInitView();
     }
@@ -82,6 +104,29 @@
 
     }
 
+    private void startAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrollInterval > 0) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void loadImages() {
         // This flag covers items bound later; the loop handles the ones the adapter has already
@@ -100,11 +145,13 @@
     }
 
     /**
-     * Collects a context and a FilmUiData; build passes both to the two-argument constructor.
+     * Collects a context, a FilmUiData and an optional auto-scroll interval; build passes them to
+     * the four-argument constructor with no attributes.
      */
     public static class Builder {
         private Context context;
         private FilmUiData data;
+        private long autoScrollInterval;
 
         public Builder(Context context) {
             this.context = context;
@@ -112,6 +159,14 @@
 
         public Builder setData(FilmUiData data) {
             this.data = data;
+            return this;
+        }
+
+        /**
+         * Milliseconds between automatic advances of the strip; 0 or less, the default, turns them off.
+         */
+        public Builder setAutoScrollInterval(long autoScrollInterval) {
+            this.autoScrollInterval = autoScrollInterval;
             return this;
         }
 
@@ -123,7 +178,7 @@
                     e.printStackTrace();
                 }
             }
-            return new FilmUiGuanggao(context, data);
+            return new FilmUiGuanggao(context, null, data, autoScrollInterval);
         }
     }
 }
